The cloud request test can pass when it should not. Its callbacks call Assert.fail, but nothing shows that such a failure, raised inside the request machinery, reaches JUnit. Nothing checks that the password reset or the training ID lookup were ever answered. The reset callback reports a refusal as "Empty Trainings response", and error messages print only the cause, which is often null. The test should report every callback failure with a message that names the request. It should also fail when any of the four requests goes unanswered or gives a wrong answer.

At the moment the test method only looks at the server's stored state after Cloud.settle(). It checks that the profile's age is 1 and that the e-mail address is in the reset list. Everything else is judged inside the listeners. The login listener, the password reset listener, the training ID listener and the update listener each call Assert.fail when something looks wrong. That is the weak point. These callbacks run inside whatever ConnectionManager does with a request. If that code catches throwables around the listener call, which request pipelines often do so they can turn them into onServerError, an AssertionError from Assert.fail probably never reaches JUnit. The test method then runs its two final checks and passes.

The training ID lookup is the clearest case. Its result is never looked at outside its own callback. If the lookup fails, returns an empty list, or never calls back at all, the test method has nothing that notices. The seeded Training in setUp exists only so that this lookup is not empty, yet the test does not confirm that. The reset check is a little better, because mServer.resets() is asserted. But a reset the server accepted and then answered with false, or with an error, is only caught by the fail call inside the callback.

There are two smaller defects in the same listeners. The ForgetPasswordRequest listener fails with "Empty Trainings response" when the server answers false. That text is copied from the training lookup and misleads anyone reading the failure. Every onServerError prints "Failed : " plus error.getCause(). Many throwables have no cause, so the message comes out as "Failed : null" and the actual error is thrown away. The reset request also passes the literal address "tester@mail.example" instead of mEmail. Today the two happen to be equal, but if mEmail changes, the request goes to one address while the assertion on resets() checks another.

The fix I want moves the verdict out of the callbacks and into the test method. Each listener records what it received in a field of the test. The login listener records the profile, the reset listener the Boolean answer, the lookup listener the list of IDs, and the update listener its Boolean. Any problem a listener detects is added as a message to a shared failure list. After Cloud.settle(), the test method asserts that the failure list is empty and prints its contents if not. It then asserts that every recorded answer is present and correct. A missing answer now fails the test with a message naming the request, whatever the machinery does with exceptions thrown in callbacks.

I considered keeping Assert.fail in the callbacks and only adding the records. But a throw inside the callback is exactly what may be swallowed. It could also stop the login callback before test() sends the other requests, which would hide the real reason behind a later, vaguer failure. Recording and then asserting once gives one place where the test decides, and keeps the order of requests the same as today. No check is loosened. Everything that used to trigger Assert.fail now adds a failure, and the empty-list assertion turns that into a test failure.

The failure list is wrapped with Collections.synchronizedList. I do not know for certain on which thread the listeners run. If ConnectionManager hands work to a background thread, appends from several callbacks must not race. The single-value fields are each written by one callback and read only after settle, so plain fields are enough for them. That needs imports of ArrayList and Collections alongside the existing List import.

The training lookup also gets a sharper check. setUp seeds exactly one Training for the new profile, and Cloud.restart() probably gives a fresh server each time. So the lookup should return exactly one ID, not merely some. If the server returns [7], the new assertion on size 1 passes. If it returns [] or [7, 7], it fails with the size shown, where today [7, 7] passes silently. The empty case is still recorded as a failure in the callback, with the existing "Empty Trainings response" message. That text is correct there, so it stays.

For the reset, take the server answering false. Today the listener calls Assert.fail("Empty Trainings response"), which may or may not surface. With the change, mResetAnswer is false and the failure list holds "Password reset refused". The test method then fails first on the failure-list assertion and prints that message. If the server instead raises an IOException with no cause, the old message would be "Failed : null". The new one is "Password reset failed : java.io.IOException: ..." because the error itself is concatenated, using its toString.

The Boolean listeners compare with Boolean.TRUE.equals rather than unboxing with !validResponse. A null answer then records a failure instead of throwing a NullPointerException inside the callback, which could also be lost. In the test method the recorded answers are compared with assertEquals against Boolean.TRUE, so null and false both fail with the request named.

The login path matters most, because test() is only called from its success branch. If login answers with an empty Optional, the old code reaches Assert.fail("Login failed !"). The new code records "Login failed !" and leaves mLoggedIn null. After settle, the failure list is not empty, so the test stops there with that message. That is clearer than the age assertion finding 0, or the profile missing.

The comment above Cloud.settle() currently says only the server's state is checked after settling. It has to mention that the callbacks' records are checked there too. The comment on the age assertion stays true, because test() still sends the logged-in profile with its age raised by one. The existing two assertions stay unchanged after the new ones.

What the test now pins down is this. Login succeeds and yields a profile. The reset request for mEmail is accepted with true and shows up in the server's reset list. The lookup returns exactly the one seeded training. The update is accepted and stores age 1. Any error callback fails the test with the request's name and the error itself, not a possibly null cause. The public test(Profile) method keeps its name and signature, and no request or server format changes.

@@ -16,6 +16,8 @@
 import com.garrerio.bluetooth.le.orm.entity.Training;
 import com.garrerio.bluetooth.le.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,15 @@
 
 	String mEmail = "tester@mail.example";
 	String mPassword = "PASSWORD_PLACEHOLDER";
+
+	// The callbacks run inside the request machinery, which may not let an assertion error reach
+	// JUnit. They record what they received instead, and the test method checks it after
+	// Cloud.settle().
+	final List<String> mFailures = Collections.synchronizedList(new ArrayList<String>());
+	Profile mLoggedIn;
+	Boolean mResetAnswer;
+	List<Integer> mTrainingIds;
+	Boolean mUpdateAnswer;
 	
 	@Before
     public void setUp() throws Exception
@@ -60,15 +71,18 @@
 				// An empty Optional means the server answered with the incorrect e-mail/password
 				// status.
 				if(validResponse.notEmpty())
-					CloudTest.this.test(validResponse.get());
+				{
+					mLoggedIn = validResponse.get();
+					CloudTest.this.test(mLoggedIn);
+				}
 				else
-					Assert.fail("Login failed !");					
+					mFailures.add("Login failed !");
 			}
 
 			@Override
 			public void onServerError(Throwable error)
 			{
-				Assert.fail("Failed : "+error.getCause());
+				mFailures.add("Login failed : "+error);
 			}});
 		ConnectionManager.Factory.getInstance().handleRequest(r);
     }
@@ -76,9 +90,16 @@
 	@Test
 	public void loginThenResetListAndUpdate() throws Exception
 	{
-		// The requests from setUp and test() finish through callbacks, so the server's state is
-		// checked only after Cloud.settle().
+		// The requests from setUp and test() finish through callbacks, so what the callbacks
+		// recorded and the server's state are checked only after Cloud.settle().
 		Cloud.settle();
+		Assert.assertTrue("Callback failures : "+mFailures, mFailures.isEmpty());
+		Assert.assertNotNull("Login never answered", mLoggedIn);
+		Assert.assertEquals("Password reset not accepted", Boolean.TRUE, mResetAnswer);
+		// setUp seeds exactly one Training, so the lookup must return exactly one ID.
+		Assert.assertNotNull("Training ID lookup never answered", mTrainingIds);
+		Assert.assertEquals("Training IDs : "+mTrainingIds, 1, mTrainingIds.size());
+		Assert.assertEquals("Profile update not accepted", Boolean.TRUE, mUpdateAnswer);
 		// Age 1 is expected because test() sends the logged-in profile back with its age increased
 		// by one.
 		Assert.assertEquals(1, mServer.profile(mEmail).getInt("age"));
@@ -89,20 +110,20 @@
 	{	
 		// ForgetPasswordRequest is built directly, because its constructor is package-private and
 		// this test is in the same package.
-		Request r = new ForgetPasswordRequest("tester@mail.example", new ServerResponseListener<Boolean>(){
+		Request r = new ForgetPasswordRequest(mEmail, new ServerResponseListener<Boolean>(){
 
 			@Override
 			public void onServerResponse(Boolean validResponse)
 			{
-				if(!validResponse)
-					Assert.fail("Empty Trainings response");
-				validResponse.toString();
+				mResetAnswer = validResponse;
+				if(!Boolean.TRUE.equals(validResponse))
+					mFailures.add("Password reset refused");
 			}
 
 			@Override
 			public void onServerError(Throwable error)
 			{
-				Assert.fail("Failed : "+error.getCause());
+				mFailures.add("Password reset failed : "+error);
 			}});
 		ConnectionManager.Factory.getInstance().handleRequest(r);	
 		
@@ -111,15 +132,15 @@
 			@Override
 			public void onServerResponse(List<Integer> validResponse)
 			{
-				if(validResponse.isEmpty())
-					Assert.fail("Empty Trainings response");
-				validResponse.toString();
+				mTrainingIds = validResponse;
+				if(validResponse == null || validResponse.isEmpty())
+					mFailures.add("Empty Trainings response");
 			}
 
 			@Override
 			public void onServerError(Throwable error)
 			{
-				Assert.fail("Failed : "+error.getCause());
+				mFailures.add("Training ID lookup failed : "+error);
 			}});
 		ConnectionManager.Factory.getInstance().handleRequest(r);		
 		
@@ -129,14 +150,15 @@
 			@Override
 			public void onServerResponse(Boolean validResponse)
 			{
-				if(!validResponse)
-					Assert.fail("Couldn't update");
+				mUpdateAnswer = validResponse;
+				if(!Boolean.TRUE.equals(validResponse))
+					mFailures.add("Couldn't update");
 			}
 
 			@Override
 			public void onServerError(Throwable error)
 			{
-				Assert.fail("Failed : "+error.getCause());
+				mFailures.add("Profile update failed : "+error);
 			}});
 		ConnectionManager.Factory.getInstance().handleRequest(r);
 	}
